The access tests only prove that a client without a login is refused a directory listing. Nothing checks that the other commands are refused too, or that a refused command really does nothing: no file created, renamed or deleted, no file text handed out, nothing passed to the page, and the app not started. A handler that answered "access denied" but still acted would pass every current test. The suite should cover the commands that change storage, read files or drive the page, seen from a second device without a login.

Today the only test of a client without a login is accessNeedsALoginOfTheSameSession. It sets a Password, clears the cookie and talks from 127.0.0.2. After that it checks that getinfo comes back emptied, that list is refused, and how login behaves with a wrong and a right Base64 password. The refusal is checked on list alone. The test also checks only the answer text, never what the handler may have done before or after writing it.

That leaves a real gap. The test's own comment says every command except getinfo and login needs a login. But new, mkdir, rename, delete, get, run, setprog and exec are never sent without one. A refused command could still create or delete a file, or queue a script for the page, and the suite would not notice. The rest of the suite has the tools to check each of those effects. file() looks at storage, scripts() replays what the page was given, and IOIOScript.running shows whether run went through. So the missing checks are cheap to write.

I want one new test that acts as a second device without a login. First, a.txt is made through the logged-in start session while no Password is set. Then the Password is set and the cookie cleared, and each command is sent from 127.0.0.2. Every answer must be the access-denied status. Afterwards a.txt must still be there, and b.txt, c.txt and Dir must not exist. Each existing test that changes the IOIOScript preferences sends getinfo before anything else, probably so the handler reads the new settings. I copy that step rather than guess whether it matters.

Checking the page side needs some care. scripts() drains every pending task on the main looper and keeps lastScript across calls. So if I call it once after the setup steps, it swallows whatever new and getinfo gave the page. Judging by getinfoTellsSettingsAndConnectsThePage, getinfo gives a "connect". A second call at the end then holds only what the refused run, setprog and exec produced. It must equal List.of(), and IOIOScript.running must still be false. The start method resets running, so no earlier test can leave it set. Without that first drain, the "connect" from getinfo would make the final check fail for the wrong reason.

The new test and the existing one both talk from 127.0.0.2 many times, each time spelling out get("127.0.0.2", "/ide?cmd=" + ...). I give that client a small helper, remote, next to ide. It builds the same path and uses the same shared cookie. For example, remote("list&dir=") sends exactly what get("127.0.0.2", "/ide?cmd=list&dir=") sends today, so the existing assertions keep their meaning. I switch accessNeedsALoginOfTheSameSession and remoteClientNeedsNoPasswordWhenUsePassIsOff to it, so the remote-client tests read alike. Every check in them stays. The only difference is how the request is spelled.

The access-denied body is now needed in two tests, so the local denied string moves up to a class constant, DENIED, beside OK. Its text stays the same, {"status":"access denied"}, so each comparison is unchanged. I considered adding the new checks inside the existing test instead. But that test is about sessions and logging in, and it ends by logging the remote client out again. Refused side effects are a different concern, and a separate test keeps a failure easy to read.

Some edge cases affect the order. rename and delete have to target a file that exists, or a refusal would look the same as "nothing to rename". That is why a.txt is made first, through the session that is already logged in. get on a.txt must also be refused, rather than answered with the file's JSON. That pins down that a remote client can't read files without a login. I don't send a bogus command, because I can't tell from here whether an unknown cmd is checked before or after the login, and I don't want to assert a guess.

Take two example inputs. Under the present lines, remote("delete&file=a.txt") is never sent by any test. A handler that deleted the file and then answered "access denied" would pass. Under the new test, the same request must return DENIED, and file("a.txt").exists() must still be true afterwards. Likewise, remote("exec&code=" + encode("a+1")) must return DENIED and leave scripts() empty. A handler that queued OnIDE("exec", atob2(...)) before refusing would otherwise go unseen.

Nothing outside this test class changes. The server, the handler and the preferences are used only as the other tests already use them. The new test relies only on file, prefs, scripts, encode, the new remote helper, List, IOIOScript and the JUnit asserts already imported, so no import is needed.

The new test pins down three things for a client without a login. Each storage command is refused and storage is left as it was. get gives no file text. Page commands give the page nothing and leave running false. The existing tests keep every check they had, now written with remote and DENIED.

@@ -48,6 +48,10 @@
 public class IdeRequestHandlerTest
 {
 	private static final String OK = "{\"status\":\"ok\"}";
+	/**
+	 * The answer to any command a session isn't allowed to send.
+	 */
+	private static final String DENIED = "{\"status\":\"access denied\"}";
 	/**
 	 * OnIDE joins its arguments with "|", atob2 wraps its argument without decoding, and
 	 * window.postMessage returns "post|" with the message's type and msg.
@@ -106,6 +110,13 @@
 	private String ide(String query) throws IOException
 	{
 		return get("127.0.0.1", "/ide?cmd=" + query);
+	}
+
+	// A second device on another address; it shares the one cookie, so clear it for a client
+	// that hasn't logged in.
+	private String remote(String query) throws IOException
+	{
+		return get("127.0.0.2", "/ide?cmd=" + query);
 	}
 
 	private static String encode(String text)
@@ -179,9 +190,8 @@
 		// Setting Password makes every command except getinfo and login need a login in the
 		// current session.
 		prefs("IOIOScript").edit().putString("Password", "secret").putString("DeviceName", "Tab").putString("CloudKey", "k").commit();
-		String denied = "{\"status\":\"access denied\"}";
 		cookie = "";
-		JSONObject info = new JSONObject(get("127.0.0.2", "/ide?cmd=getinfo"));
+		JSONObject info = new JSONObject(remote("getinfo"));
 		// A client that hasn't logged in still gets getinfo, but with the cloud key, MAC address
 		// and device name emptied.
 		assertEquals("", info.getString("cloudKey") + info.getString("macaddress") + info.getString("devicename"));
@@ -189,15 +199,15 @@
 		// With no wildcard Access-Control-Allow-Origin, browsers won't share the answer with other
 		// sites' pages.
 		assertFalse(head.contains("Access-Control-Allow-Origin: *"));
-		assertEquals(denied, get("127.0.0.2", "/ide?cmd=list&dir="));
+		assertEquals(DENIED, remote("list&dir="));
 		// A Base64 password that doesn't match is denied; the match below is "secret" encoded the
 		// same way.
-		assertEquals(denied, get("127.0.0.2", "/ide?cmd=login&pass=d3Jvbmc="));
-		assertEquals(OK, get("127.0.0.2", "/ide?cmd=login&pass=" + Base64.getEncoder().encodeToString("secret".getBytes())));
-		assertEquals("{\"status\":\"ok\", \"list\":[]}", get("127.0.0.2", "/ide?cmd=list&dir="));
+		assertEquals(DENIED, remote("login&pass=d3Jvbmc="));
+		assertEquals(OK, remote("login&pass=" + Base64.getEncoder().encodeToString("secret".getBytes())));
+		assertEquals("{\"status\":\"ok\", \"list\":[]}", remote("list&dir="));
 		cookie = "";
-		assertEquals(denied, get("127.0.0.2", "/ide?cmd=list&dir="));
-		assertEquals(denied, ide("list&dir="));
+		assertEquals(DENIED, remote("list&dir="));
+		assertEquals(DENIED, ide("list&dir="));
 	}
 
 	@Test
@@ -207,7 +217,7 @@
 		prefs("IOIOScript").edit().putBoolean("UsePass", false).commit();
 		ide("getinfo");
 		cookie = "";
-		assertEquals("{\"status\":\"ok\", \"list\":[]}", get("127.0.0.2", "/ide?cmd=list&dir="));
+		assertEquals("{\"status\":\"ok\", \"list\":[]}", remote("list&dir="));
 	}
 
 	@Test
@@ -374,4 +384,33 @@
 		// An unrecognised cmd still gets a JSON status.
 		assertEquals("{\"status\":\"unknown command\"}", ide("bogus"));
 	}
+
+	@Test
+	public void deniedCommandsLeaveFilesAndThePageAlone() throws Exception
+	{
+		// a.txt is made by the start session, logged in while no Password is set.
+		ide("new&file=a.txt");
+		prefs("IOIOScript").edit().putString("Password", "secret").commit();
+		cookie = "";
+		remote("getinfo");
+		// What the page was given so far is drained, so the last check sees only refused
+		// commands.
+		scripts();
+		// Each command that changes storage is refused without touching a file.
+		assertEquals(DENIED, remote("new&file=b.txt"));
+		assertEquals(DENIED, remote("mkdir&name=Dir"));
+		assertEquals(DENIED, remote("rename&file=a.txt&newname=c.txt"));
+		assertEquals(DENIED, remote("delete&file=a.txt"));
+		assertTrue(file("a.txt").exists());
+		assertFalse(file("b.txt").exists() || file("c.txt").exists() || file("Dir").exists());
+		// A refused get doesn't hand out the file's text.
+		assertEquals(DENIED, remote("get&file=a.txt"));
+		// Commands for the page are refused without the page being given anything or the app
+		// being started.
+		assertEquals(DENIED, remote("run&prog=A"));
+		assertEquals(DENIED, remote("setprog&prog=A"));
+		assertEquals(DENIED, remote("exec&code=" + encode("a+1")));
+		assertFalse(IOIOScript.running);
+		assertEquals(List.of(), scripts());
+	}
 }
